When a product comes back for a row whose minimum quantity text uses thousands separators, such as "1,200", the product is published with a minimum quantity of 0. A quantity with properly placed separators should count at its full value, both for online product search and for sell orders. Text that is not a whole number, such as "1.5" or "1,5", should still count as 0.

Both product lookups that carry a minimum quantity take it from the text of coMinQty and hand that text straight to toIntOrNull. That function accepts digits and a sign and nothing else, so a single comma makes it return null, and the fallback turns null into 0. The product then goes out paired with its position and a minimum of 0. Nothing signals that a readable number was dropped, so whoever observes the pair has no means of telling it from a genuine zero.

Today "1200" gives 1200 while "1,200" gives 0. With the new reading both give 1200, and "1,200,000" gives 1200000. The Arabic thousands separator, U+066C, deserves the same treatment, because the toast text in this code is Persian and a quantity in that locale is probably grouped with that character. toIntOrNull already understands Persian digits, so only the separator stands in the way. Whether the rows really show grouped quantities depends on how their text is filled in, which still has to be checked, but accepting them is harmless either way.

The tempting shortcut is to strip every comma before parsing. I reject it because "1,5" would become 15, and a wrong quantity that looks plausible is worse than 0. Instead I remove separators only when the whole text is one to three digits followed by one or more groups of a separator and exactly three digits. Anything else reaches toIntOrNull untouched, so "12", "", "1.5" and "1,5" give 12, 0, 0 and 0 as they do now. I also leave grouped text with a sign alone: "-1,200" stays 0, since a negative minimum makes little sense and I see no reason to widen what is accepted there.

The rule belongs in one private helper that both branches call, otherwise online search and sell orders could drift apart. It returns an Integer or null, just like the call it replaces, so each branch keeps its own fallback to 0 and the sell order branch keeps its null check on the view text. A grouped number too large for an int, such as "3,000,000,000", still ends as null and therefore 0, the same as its ungrouped form. The comment on the search branch describes which texts become 0, so it has to mention the grouped case as well. The caller I know of builds the handler from a view model, a product, a position and an image, and neither constructor's signature needs to change for this.

Tests should run both quantity branches with a successful result holding one product, and check the quantity on the published product. The useful inputs are "1,200", the same number in Persian digits with U+066C, "1,5", "12,34", "1200" and the empty string. The malformed groupings matter most, because they guard against someone later simplifying the check into a plain comma removal.

@@ -150,9 +150,9 @@
                         // error messages.
                         StringUtils3.showToast("محصولی یافت نشد", vm.errorChannel);
                     } else {
-                        // Non-numeric or empty quantity text becomes 0: "12" gives 12, while "" or
-                        // "1.5" gives 0.
-                        Integer number = kotlin.text.StringsKt.toIntOrNull(coMinQty.getText().toString());
+                        // Non-numeric or empty quantity text becomes 0: "12" gives 12 and "1,200"
+                        // gives 1200, while "", "1.5" or "1,5" gives 0.
+                        Integer number = toQuantityOrNull(coMinQty.getText().toString());
                         product.setCoMinQty(number != null ? number : 0);
                         vm.productUpdates.setValue(new kotlin.Pair(product, position));
                     }
@@ -190,7 +190,7 @@
                         // This branch null-checks the view text before parsing, and a null text
                         // also yields a minimum quantity of 0.
                         String string = text != null ? text.toString() : null;
-                        Integer number = string != null ? kotlin.text.StringsKt.toIntOrNull(string) : null;
+                        Integer number = string != null ? toQuantityOrNull(string) : null;
                         product.setCoMinQty(number != null ? number : 0);
                         // This kind posts to productChanges rather than productUpdates.
                         vm.productChanges.setValue(new kotlin.Pair(product, position));
@@ -199,6 +199,27 @@
                 return result;
             }
         }
+    }
+
+
+    /**
+     * Whole text of an unsigned number whose thousands are grouped by a comma or by the Arabic
+     * thousands separator (U+066C). The digits may be of any script.
+     */
+    private static final String GROUPED_NUMBER = "\\p{Nd}{1,3}([,\u066C]\\p{Nd}{3})+";
+
+
+    /**
+     * Reads a whole quantity, or returns null when text is not one. Separators are dropped only
+     * when every group after the first has exactly three digits, so "1,200" gives 1200 while
+     * "1,5" gives null rather than 15.
+     */
+    private static Integer toQuantityOrNull(String text) {
+        String digits = text;
+        if (text.matches(GROUPED_NUMBER)) {
+            digits = text.replace(",", "").replace("\u066C", "");
+        }
+        return kotlin.text.StringsKt.toIntOrNull(digits);
     }
 
 
